The emergency notice card on the overview page cannot be put away. As long as the server marks the notice as shown, the card takes up space, even after the user has read it.

Let the user dismiss the notice with a long press on its text. The dismissed notice should stay hidden through later refreshes until the app process restarts. A notice with a different title or URL must still appear, because it is new information. Only the most recently dismissed notice has to be remembered. A normal tap should keep opening the notice, but a long press must no longer open it.

Today the visibility of the card depends on one value once a response exists: setData calls setItemVisible(response.isShow), then sets the title and a click listener on noticeText. The user has no say in it. If the server keeps isShow at true for a week, the card stays for that week, read or unread. The only gesture handled is the tap, which ends in ActionClickSupport.doAction with the "emergency" type.

A long press is a gesture that noticeText does not handle yet, so it can carry the dismissal without a new button or a layout change. Because only a click listener is set, Android currently treats holding the text and releasing it as an ordinary click, so a long press opens the notice. Once a long-click listener returns true, the platform considers the press consumed and skips the click on release. That is the behaviour I want, since dismissing a notice and opening it at the same moment would be confusing. The tap path itself needs no change.

Hiding the card inside the listener is not enough on its own. The adapter calls setData with the item again on each bind, and the next bind would evaluate response.isShow and bring the card straight back. The dismissal therefore has to be remembered and consulted in setData. A field on the holder would be too weak, because the adapter may create a new EmergencyViewHolder and the new instance would know nothing of the dismissal. I put the state in a companion object, so every instance shares it for the life of the process. Writing it to preferences would make it permanent, which seems too strong for something called an emergency notice; seeing it once more after a restart is a reasonable reminder.

The memory must identify a notice and not just record that something was dismissed. A plain boolean would also suppress the next, unrelated emergency, which is the worst possible outcome here. I know of no id on the response that I could rely on, so I use the title and the URL together as a Pair, whose equality compares both parts. Starting from null means nothing is dismissed at first: even a response whose title and URL are both null produces a real Pair, which is not equal to null, so it is still governed by isShow alone.

Take a response with title "Payouts delayed", URL "payout-help" and isShow true. Under the present lines every bind calls setItemVisible(true), whatever the user did before. Under the new lines the first bind also gives true, because dismissedNotice is null. After a long press the card is hidden and the pair is stored, so the next bind with the same values gives false. If the server then changes the title to "Payouts resumed", the pairs differ and the result is true again. With isShow false, the result is false in all of these cases, so a dismissal can never reveal a card that the server wants hidden.

There are some limits that I accept. Only one pair is kept, so if notice A is dismissed, then notice B, and A comes back, A is displayed again. Showing an emergency once too often is the safer mistake, and a growing set is not worth it. If the server turns the same notice off and on again within one process, it stays hidden, because its title and URL have not changed. The listener uses the pair captured at bind time, so it records the notice whose title is on screen. Bind and touch callbacks both run on the main thread, so the shared variable needs no locking.

A test should bind a shown response, long-press the text, and check that the card is hidden and doAction is not called. It should then bind an equal response to a second holder and expect it hidden, and bind one with only the URL changed and expect it visible. Because the state is shared across instances, each test needs its own title or URL. The header comment also describes visibility as following isShow alone, so it has to mention the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows an emergency notice from an EmergencyResponse held in the entity params. The card is
- * hidden when params or the inner response is null; otherwise its visibility follows
- * response.isShow and the title is set. A tap sends the notice URL to ActionClickSupport.doAction
+ * hidden when params or the inner response is null; otherwise the title is set and the card is
+ * visible if response.isShow is true and the user has not dismissed this notice. A long press
+ * dismisses the notice. The last dismissed notice is remembered by title and URL until the
+ * process ends. A tap sends the notice URL to ActionClickSupport.doAction
  * under the "emergency" type. Before that, http URLs get a banner_id query parameter.
  */
 package com.dornevik.kdt.overview.adapter
@@ -23,6 +25,12 @@
 class EmergencyViewHolder(itemView: View) : OverViewBaseViewHolder(itemView) {
     private val noticeText: TextView = itemView.findViewById(R.id.notice_text)
 
+    companion object {
+        // Title and URL of the notice dismissed last, or null if none was dismissed yet.
+        // Shared by all holders, so that a newly created holder keeps the notice hidden.
+        private var dismissedNotice: Pair<CharSequence?, String?>? = null
+    }
+
     fun setData(entity: WorkBenchEntity?) {
         val bean = entity?.params ?: null
         if(bean == null){
@@ -38,8 +46,10 @@
             setItemVisible(false)
             return
         }
-        // Title and click listener are set even when isShow is false.
-        setItemVisible(response.isShow)
+        // A notice with another title or URL counts as new and is not affected by the dismissal.
+        val notice = Pair(response.title, response.url)
+        // Title and listeners are set even when the card stays hidden.
+        setItemVisible(response.isShow && notice != dismissedNotice)
 
         noticeText.text = response.title
         noticeText.setOnClickListener(object : View.OnClickListener{
@@ -59,6 +69,15 @@
             }
 
         })
+        noticeText.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                dismissedNotice = notice
+                setItemVisible(false)
+                // Consume the press, otherwise releasing it would also open the notice.
+                return true
+            }
+
+        })
 
     }
 
